The player ranking row can only show goals. The shooter ranking shows each player's goal count with the penalty count in brackets. The row also reads the assist count on every bind, but it never displays it. An assists ranking therefore cannot reuse this row and would need its own copy of the avatar, rank and click handling.

The row should be able to show either ranking, chosen once when the renderer is created. Assist rows should show the assist count. Creating the renderer with no choice must keep today's shooter rows exactly as they are.

Today bindData does everything for one kind of row. It stores the item for the click handler, writes the rank from the position, and fills in the name and team. It then turns three nullable counts into ints through toIntOrZero: penalties into pointSphereNum, goals into shootNum and assists into assistNum. After loading the avatar it writes the goal figure. Only pointSphereNum and shootNum reach dataTv. assistNum is computed and then dropped. The bean is called ShootAndAssists and carries an assist count, so the data for an assists ranking already reaches this class. Only the rendering is tied to goals.

That is the gap I want to close. The rank label, the name and team, the Glide avatar with its fallback to the default header, and the tap that opens the player page would be the same for an assists list. Copying this class for assists would duplicate all of that to change one line of text. The sensible split is to make the row's figure depend on which ranking the renderer serves and leave everything else alone.

The choice belongs to the renderer, not to each item. A ranking is either a shooter list or an assists list. The item does not know which list it is shown in, because the same ShootAndAssists object carries both counts. So I fix the choice at construction and keep it in a final field. Every row built by one holder then renders the same way, and a reused row cannot switch meaning between binds.

The shooter list builds its holders with the no-argument constructor, new ShootItemHolder(). That call has to keep producing exactly today's rows. So I keep a no-argument constructor and have it delegate to a new one-argument constructor with the shooter mode. The fragment needs no change. An assists screen passes the assists mode.

For the mode I use two public int constants on the class rather than a boolean. A boolean such as "showAssists" reads poorly at the call site. It also gives no room for another figure later without another awkward flag. An enum would also work. But two named int constants keep the class small and need no new type in the package. The constructor rejects anything other than those two values with an IllegalArgumentException that names the value. A typo then fails when the list is built, not by silently rendering goals. A small getter exposes the mode so a screen or a test can check what a holder was built for.

Inside bindData the counting block and the closing if/else move out into a formatting step. The counts are not needed for the avatar, so computing them up front only served the display at the end. bindData now ends with one call, dataTv.setText(formatData(shootAndAssists)). formatData looks at the mode and hands off to one of two private methods. The shooter method holds the existing logic unchanged. It reads penalties and goals through toIntOrZero and returns "goals(penalties)" when pointSphereNum is greater than zero, otherwise just the goal count. The assists method reads the assist count through toIntOrZero and returns it as a plain decimal string.

I return strings instead of letting each branch call dataTv.setText itself. That way the formatting is a pure function of the item and the mode. It can be tested without inflating a view or touching Glide. formatData is package-private for the same reason. The two branch methods stay private because nothing outside needs them.

Some examples show the effect. Take an item with goals 5, penalties 2 and assists 1. Today the row shows "5(2)". With the shooter mode, including the no-argument constructor, it still shows "5(2)". With the assists mode it shows "1". Now take goals 3, penalties null and assists null. Today the row shows "3". In shooter mode it still shows "3". In assists mode toIntOrZero turns the missing assist count into 0, so the row shows "0" rather than failing on unboxing. This is the same null safety the goal figure already has.

In assists mode I deliberately show no bracketed penalty figure. Penalties qualify goals, not assists. A bracket next to an assist count would invite readers to take it as something else. The assists figure is just the count, with no suffix and no brackets.

The comparison in the shooter branch stays "pointSphereNum > 0", so a penalty count of 0 or a missing one still produces no brackets. The trailing comment on that line stays with it. The explanatory comments about null counts and the "5(2)" example move onto the new methods' documentation, where they still describe the code they sit on. The comment block that used to sit above the display branch goes away with the branch.

Some things stay out of scope. The rank still comes from the position, so ties in either ranking still get consecutive numbers. That depends on the list's order and neighbours, which this holder cannot see. The avatar loading is untouched. A blank photo path still clears Glide and shows the default header. Other paths still go through the auth URL prefix unless they start with "http". onClick also stays as it is. It still sends the id as a decimal string, plus the name and photo path, and the player page does not need to know which ranking the tap came from. The extras keys stay the same, so nothing the player page reads changes.

The class header comment describes the row as the shooter ranking with goals and penalties only. Once the holder can render an assists row, that comment becomes false, so I rewrite it. It will say that the row belongs to either ranking, and what each figure looks like. The note on the data field and the comments in onClick remain accurate.

The interface methods getLayoutId, initView, setUp and bindData keep their signatures, and toIntOrZero keeps its public signature. Callers compiled against the no-argument constructor see no difference. The only new public surface is the second constructor, the two constants and the getter.

A test should pin down formatData in both modes. In shooter mode, 5 goals with 2 penalties give "5(2)", 5 goals with 0 or null penalties give "5", and null goals give "0". In assists mode, 1 assist gives "1", a null assist count gives "0", and a non-zero penalty count never adds brackets. It should also check that the no-argument constructor reports the shooter mode, and that the constructor throws IllegalArgumentException for an unknown value such as 2.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of the shooter ranking: a rank taken from the row's position, the player's name
- * and team, a circular avatar loaded with Glide, and the goal count followed by the penalty count
- * in brackets. bindData keeps the bound item so that a tap on the row opens
+ * Renders one row of a player ranking, either the shooter ranking or the assists ranking: a rank
+ * taken from the row's position, the player's name and team, a circular avatar loaded with Glide,
+ * and the row's figure. In the shooter ranking the figure is the goal count followed by the
+ * penalty count in brackets; in the assists ranking it is the assist count. The ranking is chosen
+ * once when the holder is created. bindData keeps the bound item so that a tap on the row opens
  * FootballPlayerInfoPresenter with that player's id, name and photo path.
  */
 package cn.zendarel.worldcup.mvp.shoot.item;
@@ -26,6 +28,21 @@
 
 public class ShootItemHolder implements ItemRenderer<ShootAndAssists>, View.OnClickListener {
 
+    /**
+     * Shooter ranking: shows the goal count, with the penalty count in brackets when there is one.
+     */
+    public static final int MODE_SHOOT = 0;
+
+    /**
+     * Assists ranking: shows the assist count.
+     */
+    public static final int MODE_ASSISTS = 1;
+
+    /**
+     * Chosen once at construction, so every row built by this holder shows the same figure.
+     */
+    private final int mode;
+
     private TextView rankTv;
     private CircleImageView avatar;
     private TextView nameTv;
@@ -36,6 +53,27 @@
      * bound to this row.
      */
     private ShootAndAssists data;
+
+    /**
+     * Creates a holder for the shooter ranking.
+     */
+    public ShootItemHolder() {
+        this(MODE_SHOOT);
+    }
+
+    /**
+     * Creates a holder for the given ranking; mode must be MODE_SHOOT or MODE_ASSISTS.
+     */
+    public ShootItemHolder(int mode) {
+        if (mode != MODE_SHOOT && mode != MODE_ASSISTS) {
+            throw new IllegalArgumentException("Unknown ranking mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
 
 
     @Override
@@ -68,12 +106,6 @@
         rankTv.setText(String.valueOf(position + 1) + ".");
         nameTv.setText(shootAndAssists.getPlayerName());
         teamTv.setText(shootAndAssists.getTeamName());
-
-        // Missing counts are read as 0 by toIntOrZero, so a null field never causes an unboxing
-        // error.
-        int pointSphereNum = toIntOrZero(shootAndAssists.getPointSphereNumber());
-        int shootNum = toIntOrZero(shootAndAssists.getGoalNumber());
-        int assistNum = toIntOrZero(shootAndAssists.getAssistsNumber());
 
         // A blank photo path skips the image request and shows the default image.
         if (TextUtil.isNotBlank(shootAndAssists.getPlayerPhotoPath())) {
@@ -110,14 +142,42 @@
             avatar.setImageResource(R.mipmap.sol_worldcup_default_header);
         }
 
-        // For 5 goals with 2 penalties this shows "5(2)"; when the penalty count is 0 or missing
-        // it shows just "5".
+        // The figure depends on the ranking this holder was created for.
+        dataTv.setText(formatData(shootAndAssists));
+
+    }
+
+    /**
+     * Builds the figure shown at the end of the row for this holder's mode. Missing counts are
+     * read as 0 by toIntOrZero, so a null field never causes an unboxing error.
+     */
+    String formatData(ShootAndAssists shootAndAssists) {
+        if (mode == MODE_ASSISTS) {
+            return formatAssistsData(shootAndAssists);
+        }
+        return formatShootData(shootAndAssists);
+    }
+
+    /**
+     * For 5 goals with 2 penalties this gives "5(2)"; when the penalty count is 0 or missing it
+     * gives just "5".
+     */
+    private String formatShootData(ShootAndAssists shootAndAssists) {
+        int pointSphereNum = toIntOrZero(shootAndAssists.getPointSphereNumber());
+        int shootNum = toIntOrZero(shootAndAssists.getGoalNumber());
         if (pointSphereNum > 0) {
-            dataTv.setText(String.valueOf(shootNum) + "(" + pointSphereNum + ")");//点球
-        } else {
-            dataTv.setText(String.valueOf(shootNum));
-        }
-
+            return String.valueOf(shootNum) + "(" + pointSphereNum + ")";//点球
+        }
+        return String.valueOf(shootNum);
+    }
+
+    /**
+     * For 3 assists this gives "3"; a missing assist count gives "0". Penalties are never shown
+     * here, since they qualify goals rather than assists.
+     */
+    private String formatAssistsData(ShootAndAssists shootAndAssists) {
+        int assistNum = toIntOrZero(shootAndAssists.getAssistsNumber());
+        return String.valueOf(assistNum);
     }
 
     /**
